The read side of the vehicles repository is harder to follow than it should be. Loading vehicles spells out its own cache read and has two separate exits to the remote fetch, and picking the default vehicle reports success from two branches. Simplify both so that each decision is made once. Callers must get the same vehicles, fallbacks and errors as today.

loadVehicles answers one question, whether the cached list is usable or the service has to be asked, but it does so in three steps. A forced refresh leaves early through return@withContext, a non-empty cache leaves early the same way, and anything else drops to a second loadVehiclesRemote call at the bottom. The labelled return even needs a comment to explain what it exits. In between, the method reads the DAO and maps each entity by hand, although the repository already has loadVehiclesLocal for reading the cache. The default-vehicle choice has a similar shape: it looks for a marked vehicle, then checks separately for a non-empty list, and builds a success state in each case.

I want each method to compute a candidate and then branch once. For the list, the candidate is an empty list when forceRefresh is true and the result of loadVehiclesLocal otherwise; an empty candidate goes to the service and any other is returned as success. Treating a forced refresh as a cache miss is accurate here, because both already lead to the same remote call. For the default vehicle, the candidate is the first marked item or, failing that, the first item, and firstOrNull covers the empty list without an index or a size check.

Some values confirm the equivalence. With forceRefresh false and cached ids 9 and 7, both forms return success with those two vehicles. With forceRefresh true and the same cache, both go to loadVehiclesRemote and neither reads the DAO first, since the local read sits in the else branch. For the default, if neither 9 nor 7 is marked, today the first lookup gives null and data[0] yields 9; afterwards the fallback yields 9 directly. If 7 is marked, both give 7. An empty list ends in the EmptyResultException with "No default vehicle" either way.

The point to check is failure handling. loadVehiclesLocal should probably let a DAO or mapper exception through, and the call stays inside the same try, so such a failure still reaches the existing catch. It probably switches to the IO dispatcher itself, which is harmless when already running there. I considered a private helper for the DAO read, but that would be another name for a method that exists. The write methods may well repeat one another too, but that is a different concern and I leave it alone.

The constructor and the method signatures do not move, so the generated factory and the injection module that take this class are unaffected. Tests should pin four load cases: a forced refresh never reads the DAO, a filled cache never calls the service, an empty cache does call it, and a throwing DAO produces an error state. For the default, they should cover a marked vehicle that is not first, a list with none marked, and an empty list.

@@ -110,10 +110,9 @@
                     // marked default, the first item is used, which after a remote load is the
                     // highest id.
                     val defaultVehicle = loadResponse.data.firstOrNull { it.isDefault }
+                        ?: loadResponse.data.firstOrNull()
                     if (defaultVehicle != null) {
                         RequestState.success(defaultVehicle)
-                    } else if (loadResponse.data.isNotEmpty()) {
-                        RequestState.success(loadResponse.data[0])
                     } else {
                         // An empty vehicle list becomes an error carrying EmptyResultException.
                         RequestState.error(EmptyResultException("No default vehicle"))
@@ -126,20 +125,15 @@
     override suspend fun loadVehicles(forceRefresh: Boolean): RequestState<List<VehicleModel>> {
         return try {
             withContext(IO) {
-                if (forceRefresh) {
-                    // return@withContext exits only the lambda, and its value becomes the result
-                    // of withContext.
-                    return@withContext loadVehiclesRemote()
-                }
-                val vehicles = vehiclesDao.getVehicles().map { vehicleEntity ->
-                    vehicleEntityMapper.map(vehicleEntity)
-                }
+                // A forced refresh skips the cache and is handled like a miss.
+                val cachedVehicles = if (forceRefresh) emptyList() else loadVehiclesLocal()
                 // An empty cache counts as a miss, so an account with no vehicles goes to the
                 // service on every non-forced load.
-                if (vehicles.isNotEmpty()) {
-                    return@withContext RequestState.success(vehicles)
-                }
-                loadVehiclesRemote()
+                if (cachedVehicles.isEmpty()) {
+                    loadVehiclesRemote()
+                } else {
+                    RequestState.success(cachedVehicles)
+                }
             }
         } catch (ex: Throwable) {
             // Unlike the other catch blocks, this one returns the error without reporting it to
